When a store image download fails with any result code other than 0 or -83, the worker frees the URL and calls loadImage again. There is no limit. An image whose URL keeps failing therefore sets off an endless chain of requests, and the caller never hears that it failed.

A request can also report success while the saved file cannot be decoded. The caller then gets a null bitmap, and the broken file stays on disk.

Failed downloads should be retried a bounded number of times per URL. After that, the caller should be told the image is unavailable. An undecodable file should be thrown away and fetched again.

Today AfOnResult has three branches. On code 0 it decodes the saved file, either as a banner thumbnail or at full size, then frees the URL in ResourceDownloader and notifies the caller with whatever the decode produced. On -83 it frees the URL and notifies the caller with the bitmap field, which is still null there. Every other code frees the URL and calls imageInfo.loadImage(). StoreImageInfo reacts to that by queuing a brand-new StoreImageDownloadWorker for itself. Nothing counts these attempts.

Take a URL that fails with, say, code -1 on every request. The first worker gets -1, frees the URL and calls loadImage. The second worker gets -1 and does the same, and so on for as long as the app runs. Each round is a real HTTP request. The caller waiting on the image is never notified, so it cannot fall back to a placeholder.

The success branch has a quieter gap. If the download reports 0 but the file is truncated or corrupt, getBitmapFromFile or getImageThumbnail2 returns null. The caller is notified with null, the URL is freed, and the damaged file stays at savePath. It will probably be handed to the decoder again later.

Any retry count has to outlive a single worker, because each retry goes through loadImage and lands in a fresh instance. I could add a counter to StoreImageInfo, but that class belongs to its callers and I want this change to stay inside the worker. So I keep a static map from URL to the number of retries made so far. `url` is the inherited DownloadWorker field that the constructor and AfOnResult already use. I wrap a HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap, because a ConcurrentHashMap would throw on a null key. I also set a fixed limit, MAX_RETRY_COUNT, of 3. Retries for one URL are strictly sequential, since a new worker exists only after the previous result arrives. A get followed by a put on the synchronized map is therefore enough, and no compare-and-set is needed.

The failure handling goes into one private method, retryOrGiveUp. It frees the URL first, for the same reason the old comment gave: a new request for that URL must not be dropped as a duplicate. It then reads the count. If fewer than MAX_RETRY_COUNT retries have been made, it stores count plus one, logs the attempt and calls imageInfo.loadImage(). Otherwise it removes the entry and notifies the caller with the bitmap field. On every path that reaches this method that field is null: the non-zero branch never assigns it, and the decode-failure path only gets there when it is null. This matches what the -83 branch already passes.

The final else now just calls retryOrGiveUp. The success branch checks the decoded bitmap. If it is non-null, the URL's count is cleared, the URL is freed and the caller is notified, exactly as before. If it is null, the worker logs the path, deletes the file when savePath is set, and goes through retryOrGiveUp. Deleting the file matters because the core client probably writes to the same savePath on the next attempt, and a stale broken file should not be decoded again. The -83 branch keeps its behaviour but also clears the count. Otherwise a URL that ended that way after some failures would carry old retries into its next unrelated request.

I considered handling retries inside download() instead, by calling AfHttpStoreDownload again from AfOnResult. That would bypass loadImage and whatever bookkeeping StoreImageInfo does there, such as the downloading flag, which is cleared before branching. Reusing loadImage keeps the existing path and only bounds it.

With the persistent -1 example, the new behaviour is one initial request plus three retries. On the fourth failure the count is already 3, the entry is removed, and the caller is notified with null. That is four requests in total and the chain stops. For a file that downloads with code 0 but decodes to null, the file is deleted and fetched again, up to the same limit. If the second fetch decodes, the count is cleared and the caller gets the bitmap. A clean success on the first try behaves as today, apart from the extra removal of a map entry that was never there.

The file header comment describes AfOnResult, and the comment in the last else branch is now wrong about where loadImage is called. I update the header to mention the retry limit, and the freeing-before-loadImage explanation moves into the new method. The imports gain java.io.File, Collections, HashMap and Map.

A test should drive the worker with a core stub that always reports a non-zero code. It should pin down exactly four requests for one URL and exactly one notification with null. It should also check that a later success on the same URL starts again with a fresh allowance. A second case should return code 0 with an unreadable file and assert that the file is gone before the retry is issued.

@@ -3,9 +3,16 @@
  * the image loader. The constructor registers the URL with ImageLoader. download starts the
  * request with the info's download URL and save path, then returns the bitmap field. AfOnResult is
  * the listener the client calls back: it decodes the file, frees the URL in ResourceDownloader and
- * notifies the caller.
+ * notifies the caller. A failed request or an undecodable file is retried through loadImage up to
+ * MAX_RETRY_COUNT times per URL; after that the caller is notified with a null bitmap instead of
+ * retrying forever.
  */
 package com.telnovel.palmchat.util.image;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -23,6 +30,13 @@
 	private static String TAG = StoreImageDownloadWorker.class.getCanonicalName();
 	private StoreImageInfo imageInfo;
 	private Bitmap bitmap;
+	/** How many times a failed store image is requested again before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries made so far per URL. Kept across instances because every retry goes through
+	 * loadImage, which creates a new worker for the same URL.
+	 */
+	private static final Map<String, Integer> sRetryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public StoreImageDownloadWorker(StoreImageInfo imageInfo) {
 		this(imageInfo, ImageLoader.getInstance().getHandler());
@@ -72,22 +86,55 @@
 			}else {
 				bitmap = ImageUtil.getBitmapFromFile(imageInfo.savePath);
 			}
-			ResourceDownloader.singleton.removeUrl(url);
-			notifyCaller(bitmap);
+			if (bitmap == null) {
+				// The request succeeded but the saved file cannot be decoded (truncated or
+				// corrupt). Drop it so the next attempt fetches it again instead of reusing it.
+				PalmchatLogUtils.e(TAG, "----Download--store----decode failed:"+imageInfo.savePath);
+				if (imageInfo.savePath != null) {
+					new File(imageInfo.savePath).delete();
+				}
+				retryOrGiveUp();
+			}else {
+				sRetryCounts.remove(url);
+				ResourceDownloader.singleton.removeUrl(url);
+				notifyCaller(bitmap);
+			}
 			
 		}else if (code == -83){
 			
+			sRetryCounts.remove(url);
 			ResourceDownloader.singleton.removeUrl(url);
 			notifyCaller(bitmap);
 		}
 		else
 		{
-			// Any other code frees the URL before loadImage, so a new download request for the
-			// same URL is not dropped as a duplicate.
-			ResourceDownloader.singleton.removeUrl(url);
-			imageInfo.loadImage();
+			retryOrGiveUp();
 			
 		}
 	}
 
+	/**
+	 * Handles a failed attempt: frees the URL in ResourceDownloader and asks loadImage for another
+	 * download while fewer than MAX_RETRY_COUNT retries have been made for this URL. Once the limit
+	 * is reached the counter is cleared and the caller is notified with a null bitmap, so a store
+	 * image that keeps failing no longer triggers an endless chain of requests.
+	 */
+	private void retryOrGiveUp() {
+		// The URL is freed before loadImage, so a new download request for the same URL is not
+		// dropped as a duplicate.
+		ResourceDownloader.singleton.removeUrl(url);
+		Integer count = sRetryCounts.get(url);
+		int retries = (count == null) ? 0 : count;
+		if (retries < MAX_RETRY_COUNT) {
+			sRetryCounts.put(url, retries + 1);
+			PalmchatLogUtils.e(TAG, "----Download--store----retry "+(retries + 1)+"/"+MAX_RETRY_COUNT+"----ImageInfo:"+imageInfo.getKey());
+			imageInfo.loadImage();
+		} else {
+			sRetryCounts.remove(url);
+			PalmchatLogUtils.e(TAG, "----Download--store----giving up----ImageInfo:"+imageInfo.getKey());
+			// bitmap is still null on every path that reaches this method.
+			notifyCaller(bitmap);
+		}
+	}
+
 }
